An account switch cannot say which channel account type the user picked, although the login flow can pass that on. When switching is not supported and the flow falls back to a login, the choice is lost there too. Let callers of switchWithThirdPartyAccount optionally supply channelAccountType and have it reach the handler in every case. Callers that leave it out must see no difference.

switchWithThirdPartyAccount takes only an activity, a type and a module name. Both switch branches hand the handler an emptyMap(), and the last branch calls loginWithThirdPartyAccount with those same three values, so its comment rightly says that the fallback goes without channelAccountType. The parameters prepared for a login do have room for that value: when it is non-null they carry it next to accountType. The gap is therefore in the switch entry point alone, which has no way to accept the choice and so cannot forward it.

I add channelAccountType as a trailing String? parameter that defaults to null. The switch screen calls this method with three arguments, and that call keeps compiling and keeps its behaviour. Storing the value in a property before the call would also work, but it would outlive one attempt and could leak into the next, so a parameter is the safer choice. The map with the two keys is now needed by both login and switch, and writing the key names twice invites drift. I move that expression unchanged into a private helper, buildAccountParams, and let both flows use it.

The delicate point is what a switch sends when no channel account type is given. Using the helper unconditionally would start sending accountType to handlers that receive an empty map today, and a handler might react to that. So the switch builds parameters only for a non-null value and otherwise still passes an empty map. With a value, the handler gets both keys, the same shape a login prepares. An empty string counts as a value, because the login expression also tests only for null. The fallback simply forwards whatever it was given, null included.

Take type 5 with "gp". Today a switch cannot express "gp" at all: a supported switch sends {}, and the fallback login builds {"accountType":"5"}. Afterwards, both the supported switch and the fallback use {"accountType":"5","channelAccountType":"gp"}. For type 5 without the extra argument, the supported switch still sends {} and the fallback still builds {"accountType":"5"}. The order of the branches and the unknownError report for a missing handler stay as they are.

A test with a fake handler should pin down the map received in the channel branch, the plugin branch and the fallback, each with and without the value; the empty map for the three-argument switch matters most, since that is the compatibility promise. Whether each concrete handler reads channelAccountType during a switch still has to be checked; one that ignores its parameters probably just behaves as before. The fallback comment becomes false with this change, so I reword it, and the "gp" example moves to the helper, where it describes both uses.

@@ -97,33 +97,43 @@
             PluginManager.instance.accountPlugins[accountModuleName]?.second as IAccount?
         }
 
-        // For example, type 5 with channelAccountType "gp" gives
-        // {"accountType":"5","channelAccountType":"gp"}; without it only accountType is sent.
-        val params = channelAccountType?.let {
-            mapOf("accountType" to type.toString(), "channelAccountType" to channelAccountType)
-        } ?: mapOf("accountType" to type.toString())
+        val params = buildAccountParams(type, channelAccountType)
 
         // If no handler was found, or the cast yields null, the caller gets unknownError instead
         // of a login attempt.
         thirdPartyAccountHandler?.login(activity, params) ?: callbackError(OmniResponseCode.unknownError)
     }
 
-    fun switchWithThirdPartyAccount(activity: Activity, type: Int, accountModuleName: String) {
+    /**
+     * Builds the parameters for an account handler. For example, type 5 with channelAccountType
+     * "gp" gives {"accountType":"5","channelAccountType":"gp"}; without it only accountType is
+     * included.
+     */
+    private fun buildAccountParams(type: Int, channelAccountType: String?): Map<String, String> {
+        return channelAccountType?.let {
+            mapOf("accountType" to type.toString(), "channelAccountType" to it)
+        } ?: mapOf("accountType" to type.toString())
+    }
+
+    fun switchWithThirdPartyAccount(activity: Activity, type: Int, accountModuleName: String, channelAccountType: String? = null) {
         accountType = type
 
+        // Without a channelAccountType the handler's switchAccount gets an empty map.
+        val params: Map<String, String> = channelAccountType?.let { buildAccountParams(type, it) } ?: emptyMap()
+
         // The channel switch is used only when the config allows it; otherwise the plugin switch
-        // is tried. If neither is supported, the flow falls back to a plain login without
-        // channelAccountType.
+        // is tried. If neither is supported, the flow falls back to a plain login, which is given
+        // the same channelAccountType.
         if (type.isChannelAccountType() && ConfigUtil.channelSupportSwitchAccountFunction) {
             thirdPartyAccountHandler = ChannelManager.instance.channel as IAccount?
-            thirdPartyAccountHandler?.switchAccount(activity, emptyMap())
+            thirdPartyAccountHandler?.switchAccount(activity, params)
                     ?: callbackError(OmniResponseCode.unknownError)
         } else if (ConfigUtil.pluginSupportSwitchAccountFunction(accountModuleName)) {
             thirdPartyAccountHandler = PluginManager.instance.accountPlugins[accountModuleName]?.second as IAccount?
-            thirdPartyAccountHandler?.switchAccount(activity, emptyMap())
+            thirdPartyAccountHandler?.switchAccount(activity, params)
                     ?: callbackError(OmniResponseCode.unknownError)
         } else {
-            loginWithThirdPartyAccount(activity, type, accountModuleName)
+            loginWithThirdPartyAccount(activity, type, accountModuleName, channelAccountType)
         }
     }
 
